Converters that nest a speed-test record can write it through a typed call but can only ask for its size through a method that accepts any object, so passing the wrong field fails at run time. Offer a type-checked way to get the size, keeping existing callers and results as they are.

Sizing a record goes through `allocationSize_I7RO_PI`, which takes an `Object` and casts it to `SpeedTestInfoVs` on its first line. Writing is friendlier: `write` takes an `Object` too, but `writeInfo` exists beside it with a `SpeedTestInfoVs` parameter. `NestedRecordConverter` already uses `writeInfo` for its `info` field. A converter that embeds this record also has to reserve space for it, and for that half of the job the compiler gives no help. It probably calls the `Object` method today, which I would check before moving it over.

I want the size to have the same split as the write side: the interface method casts and delegates, and a typed method does the work. So `infoAllocationSize` takes over the existing body, starting at the null check, and `allocationSize_I7RO_PI` becomes a single delegating return. The alternative is a typed wrapper that calls the `Object` method, but that widens the value only to cast it straight back. A separate name rather than an overload keeps every existing call bound to the method it uses now, including one that passes a literal null.

Null has to stay legal, because an absent record still costs its presence byte. With null, the present method returns 1, and both methods return 1 afterwards. If someone passes a `String` by mistake, the present method compiles and throws `ClassCastException` at the cast. The `Object` method still does that, while the same mistake against `infoAllocationSize` does not compile. The arithmetic for a record that is present is not touched, so its results do not move.

The comment on `writeInfo` should point to the new method, since a nesting converter needs the two together. A test should pin that both size methods agree for null and for a filled record, that null gives 1, and that a buffer of the reported size is large enough for `writeInfo` to write the same record.

@@ -19,7 +19,16 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        SpeedTestInfoVs speedTestInfoVs = (SpeedTestInfoVs) obj;
+        // Casts and delegates; a null passed here is sized as an absent record.
+        return infoAllocationSize((SpeedTestInfoVs) obj);
+    }
+
+    /**
+     * The number of bytes to reserve for one record, its presence byte included. Converters that
+     * nest the record call this for the size and writeInfo for the content. A null record is
+     * allowed in both.
+     */
+    public final long infoAllocationSize(SpeedTestInfoVs speedTestInfoVs) {
         if (speedTestInfoVs == null) {
             // A null record costs only its 0 presence byte.
             return 1L;
@@ -102,7 +111,10 @@
         writeSettings((SpeedTestInfoVs) obj, byteBuffer);
     }
 
-    /** The name other converters call this by. */
+    /**
+     * The name other converters call this by. The space to reserve for the record beforehand is
+     * given by infoAllocationSize.
+     */
     public final void writeInfo(SpeedTestInfoVs speedTestInfoVs, ByteBuffer byteBuffer) {
         writeSettings(speedTestInfoVs, byteBuffer);
     }
